Most tests for the learning-effect list and detail screens leave their screen open when they finish. The two that close theirs skip that step if a check fails first. An open screen stays on the EventBus and can take a later test's answers, so one test can disturb another. Every screen should be gone once its test ends, pass or fail.

Coverage is thin too. The list check compares only messages, which can be identical. Nothing checks that deleting one's own effect spares its neighbours, or that an effect's page leaves out another effect's comments.

The first list test ends by pausing, stopping and destroying its screen, and its comment says why: a screen that stays alive remains on the EventBus and can take and show a later test's list answers. The tapping test does the same. The remaining tests build their activity with a chain that ends in get(), so they keep the activity but not the controller. They have nothing left to close it with.

The same hazard applies to those tests. Both the list and the detail screen wait for server answers, and the detail screen probably listens on the same bus. Whether one test disturbs another then depends on the order the runner picks and on how quickly an answer arrives, which makes a failure hard to trace back to its cause.

The two tests that do clean up have a gap of their own. Their closing call is the last statement, after the assertions. If the comparison of messages fails, or the tapped row's id does not match, the exception leaves the method and the screen stays open. One real failure can then make a later test behave strangely, exactly when the output needs to be clear.

I could append the closing call to each remaining test, or wrap each body in try and finally. The first keeps the failure gap, and the second adds a level of nesting to every test and has to be remembered for each new one. JUnit already offers a method that runs after every test whatever its outcome, so I record each controller when its screen is opened and close them all there. JUnit creates a fresh instance per test, so an instance field holds only the running test's screens.

For that to be reliable, opening a screen has to go through one place per activity. The intents are already near copies: the list takes the tutorial id as a string extra, and the detail page takes the effect's id in extra_copy_id and the tutorial's id under id. Small openers take numbers and build those strings, so the extras the activities receive stay as they are. The two lookups of the pull-to-refresh list and the wait for rows past the headers and footers get a shared home as well.

One detail needs care. The tapping test and the own-effect deletion test call visible() after setup(), while the first list test calls only setup(). The shared list opener always calls visible(), because the tap needs laid-out rows. For the first test this should make no difference, since it reads items through the adapter and not through row views. The comment in the tapping test has to point at the opener, because the call no longer stands just above it.

A controller is recorded only after setup has succeeded. If creating the activity throws, there is no resumed screen to pause, and trying to walk it through the lifecycle would probably raise a second exception on top of the useful one. The closing sequence is the one the two tests already use, so the list screen meets nothing new. The detail screen now gets destroyed too, and I expect its teardown to cope, but that is worth confirming on the first full run.

The messages comparison in the first list test is weaker than it looks. Class setup puts two effects on tutorial 2 with the same text. Suppose they get ids 11 and 12 and are the tutorial's only effects. If the list wrongly shows effect 11 twice and never 12, the present check compares two copies of 第一次画眉 with two copies of 第一次画眉 and passes.

With the ids compared as well, the same faulty list gives "11", "11" against the expected "11", "12", and the test fails. I sort both sides before comparing. The messages are still compared in store order, as now, but with equal texts they cannot prove an order between those two rows. I do not want to claim a row order by id that the present test has never really pinned down. Sorting as strings is fine here, since both sides are sorted the same way.

The existing deletion test works on a tutorial whose only effect is the user's own and expects an empty list afterwards. That cannot tell removing the right row from clearing everything. A second case puts the user's effect between two by user 2 on tutorial 1. With ids 21, 22 and 23, and 22 being the user's, the list must afterwards show whatever it showed before without 22, and 21 and 23 must still be in the store.

To press the right delete button, that case finds the own effect's index among the listed ids and adds the header count. With one header row and only those three effects in that order, index 1 gives position 2. I do not assume the tutorial starts out empty, because other tests may add effects to it. The case takes the list as first shown, removes its own id and compares against the rest. Removing the id inside an assertion also proves the effect was listed in the first place.

For comments, the present case looks for one known id and reads its text, so an extra row from another effect would go unnoticed. The new case gives two effects one comment each, opens the page of one, and expects exactly that one comment id. Inserting the neighbour's comment first means a page that ignores the effect's id has something wrong to show. The scan starts at position 2 and skips rows that are not comments, as the existing scans do.

The wait in the deletion case polls until the listed ids equal the expected remainder, and an assertion then repeats the comparison, so a mismatch reports both lists. Waiting for the store alone would not be enough, since the server can drop the effect before the screen handles the answer. The existing deletion tests draw the same distinction.

No existing check goes away: every assertion in the current tests stays, and the two trailing close calls are replaced by one that runs in more situations. The opening comment of the file says that two list tests destroy their screen, which stops being the whole truth, so it has to describe the new rule. Apart from imports from JUnit, Robolectric and the standard library, the work relies only on calls these tests already make.

@@ -3,8 +3,8 @@
  * tests both seed and inspect. Class setup starts the server and inserts two effects for tutorial
  * 2 by user 2, kept in static ids that later tests share. Some tests add further effects or
  * comments. Tests that sign in act as user 3, as the stored comment's user id shows, so user 2's
- * effects are not the user's own while those inserted for user 3 are. Two list tests destroy their
- * screen before ending.
+ * effects are not the user's own while those inserted for user 3 are. Every screen a test opens is
+ * destroyed once that test ends, whether it passed or failed.
  */
 package cn.talrolor.meiya.main.v;
 
@@ -34,14 +34,17 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -99,17 +102,67 @@
         ApiServer.stop();
     }
 
+    /**
+     * The screens the running test has opened.
+     */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    @After
+    public void closeScreens() {
+        // closed, so none stays on the EventBus to take and show a later test's answers
+        for (ActivityController<?> screen : screens) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** Opens a tutorial's list of effects, to be closed when the test ends. */
+    private LearningListActivity openList(int tutorialId) {
+        // The tutorial id travels as a string extra.
+        Intent intent = new Intent().putExtra("extra_tutorial_id", tutorialId + "");
+        ActivityController<LearningListActivity> screen =
+                Robolectric.buildActivity(LearningListActivity.class, intent).setup().visible();
+        screens.add(screen);
+        return screen.get();
+    }
+
+    /** Opens an effect's page, to be closed when the test ends. */
+    private LearningDetailActivity openDetail(long effectId, int tutorialId) {
+        // extra_copy_id picks the effect, and id carries its tutorial id.
+        Intent intent = new Intent().putExtra("extra_copy_id", effectId + "").putExtra("id", tutorialId + "");
+        ActivityController<LearningDetailActivity> screen =
+                Robolectric.buildActivity(LearningDetailActivity.class, intent).setup();
+        screens.add(screen);
+        return screen.get();
+    }
+
+    private static ListView effectsList(LearningListActivity activity) {
+        return ((MyPullToRefreshListView) activity.findViewById(R.id.learning_effect_list)).getRefreshableView();
+    }
+
+    private static ListView commentsList(LearningDetailActivity activity) {
+        return ((MyPullToRefreshListView) activity.findViewById(R.id.body_list)).getRefreshableView();
+    }
+
+    private static void waitForEffects(ListView list) throws Exception {
+        // the pull header is a row of its own: wait for the effects' rows
+        waitFor(() -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+    }
+
+    /** The ids of the effects in the list, in row order, without header and footer rows. */
+    private static List<String> effectIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof Copy) ids.add(((Copy) adapter.getItem(i)).id + "");
+        }
+        return ids;
+    }
+
     @Test
     public void theTutorialsEffectsAreListed() throws Exception {
-        // The tutorial id travels as a string extra.
-        Intent intent = new Intent().putExtra("extra_tutorial_id", "2");
-        org.robolectric.android.controller.ActivityController<LearningListActivity> screen =
-                Robolectric.buildActivity(LearningListActivity.class, intent).setup();
-        LearningListActivity activity = screen.get();
-        ListView list = ((MyPullToRefreshListView) activity.findViewById(R.id.learning_effect_list)).getRefreshableView();
+        ListView list = effectsList(openList(2));
         ListAdapter adapter = list.getAdapter();
-        // the pull header is a row of its own: wait for the effects' rows
-        waitFor(() -> adapter.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        waitForEffects(list);
 
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -122,19 +175,23 @@
         // effects in that same order.
         for (JsonObject c : ApiServer.store().where("copies", "tutorial_id", 2)) effects.add(c.get("message").getAsString());
         assertEquals(effects, shown);
-        // closed, so it does not stay on the EventBus to take and show a later test's list answers
-        screen.pause().stop().destroy();
+
+        // The effects made in class setup carry the same message, so only the ids tell whether each
+        // one is listed once. Sorted, since this check is about which effects show, not their order.
+        List<String> ids = new ArrayList<>();
+        for (JsonObject c : ApiServer.store().where("copies", "tutorial_id", 2)) ids.add(c.get("id").getAsLong() + "");
+        List<String> shownIds = effectIds(list);
+        Collections.sort(ids);
+        Collections.sort(shownIds);
+        assertEquals(ids, shownIds);
     }
 
     @Test
     public void tappingAnEffectInTheListOpensItsPage() throws Exception {
-        Intent intent = new Intent().putExtra("extra_tutorial_id", "2");
-        org.robolectric.android.controller.ActivityController<LearningListActivity> screen =
-                Robolectric.buildActivity(LearningListActivity.class, intent).setup().visible();
-        LearningListActivity activity = screen.get();
-        ListView list = ((MyPullToRefreshListView) activity.findViewById(R.id.learning_effect_list)).getRefreshableView();
-        // Waits for a laid-out child below the headers. visible() above is what allows rows to be
-        // laid out at all.
+        LearningListActivity activity = openList(2);
+        ListView list = effectsList(activity);
+        // Waits for a laid-out child below the headers. visible() in openList is what allows rows
+        // to be laid out at all.
         waitFor(() -> list.getChildCount() > list.getHeaderViewsCount());
         android.view.View message = list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.item_learn_makeup_message);
         int[] at = new int[2];
@@ -156,15 +213,12 @@
         assertEquals(LearningDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The extra must carry the id of the effect in the tapped row, as a string.
         assertEquals(((Copy) list.getItemAtPosition(list.getPositionForView(message))).id + "", opened.getStringExtra("extra_copy_id"));
-        screen.pause().stop().destroy();
     }
 
     @Test
     public void anEffectsPageShowsItAndTakesAComment() throws Exception {
         signIn();
-        // extra_copy_id picks the effect, and id carries its tutorial id, 2.
-        Intent intent = new Intent().putExtra("extra_copy_id", copyId + "").putExtra("id", "2");
-        LearningDetailActivity activity = Robolectric.buildActivity(LearningDetailActivity.class, intent).setup().get();
+        LearningDetailActivity activity = openDetail(copyId, 2);
         TextView content = (TextView) activity.findViewById(R.id.content);
         waitFor(() -> "第一次画眉".contentEquals(content.getText()));
         assertEquals("第一次画眉", content.getText().toString());
@@ -190,8 +244,7 @@
 
     @Test
     public void anEffectsPageShowsTheDayItWasMade() throws Exception {
-        Intent intent = new Intent().putExtra("extra_copy_id", copyId + "").putExtra("id", "2");
-        LearningDetailActivity activity = Robolectric.buildActivity(LearningDetailActivity.class, intent).setup().get();
+        LearningDetailActivity activity = openDetail(copyId, 2);
         TextView content = (TextView) activity.findViewById(R.id.content);
         waitFor(() -> "第一次画眉".contentEquals(content.getText()));
         assertEquals("17-07-14", ((TextView) activity.findViewById(R.id.time)).getText().toString()); // 1500020000 s
@@ -203,9 +256,7 @@
         // Seeds a comment by user 3 on the second effect through the shared helper. The fourth
         // argument, 3, is the signed-in user, so the comment is the user's own.
         long ownId = comment("Copy", otherCopyId, 0, 3, "我的旧评论");
-        Intent intent = new Intent().putExtra("extra_copy_id", otherCopyId + "").putExtra("id", "2");
-        LearningDetailActivity activity = Robolectric.buildActivity(LearningDetailActivity.class, intent).setup().get();
-        ListView list = ((MyPullToRefreshListView) activity.findViewById(R.id.body_list)).getRefreshableView();
+        ListView list = commentsList(openDetail(otherCopyId, 2));
         // More than two rows means the comments have arrived. The scan below starts at position 2.
         waitFor(() -> list.getCount() > 2);
 
@@ -236,9 +287,7 @@
         long copy = insertCopy(1, 2);
         // The text contains a '<', which the row must show literally.
         long id = comment("Copy", copy, 0, 2, "左眉<右眉, 再对称一点");
-        Intent intent = new Intent().putExtra("extra_copy_id", copy + "").putExtra("id", "1");
-        LearningDetailActivity activity = Robolectric.buildActivity(LearningDetailActivity.class, intent).setup().get();
-        ListView list = ((MyPullToRefreshListView) activity.findViewById(R.id.body_list)).getRefreshableView();
+        ListView list = commentsList(openDetail(copy, 1));
         waitFor(() -> list.getCount() > 2);
 
         String shown = null;
@@ -257,15 +306,31 @@
     }
 
     @Test
+    public void anEffectsPageShowsOnlyItsOwnComments() throws Exception {
+        long copy = insertCopy(1, 2);
+        long neighbour = insertCopy(1, 2);
+        // The neighbour's comment comes first, so a page that ignores the effect's id shows it.
+        comment("Copy", neighbour, 0, 2, "眉尾太长了");
+        long id = comment("Copy", copy, 0, 2, "眉形很自然");
+        ListView list = commentsList(openDetail(copy, 1));
+        waitFor(() -> list.getCount() > 2);
+
+        List<String> shown = new ArrayList<>();
+        for (int i = 2; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof Comment) shown.add(((Comment) item).id + "");
+        }
+        assertEquals(Collections.singletonList(id + ""), shown);
+    }
+
+    @Test
     public void theUsersOwnEffectIsDeletedFromTheList() throws Exception {
         signIn();
         // An effect by the signed-in user. The final check expects the list to end empty, so this
         // must be tutorial 3's only effect.
         long ownId = insertCopy(3, 3);
-        Intent intent = new Intent().putExtra("extra_tutorial_id", "3");
-        LearningListActivity activity = Robolectric.buildActivity(LearningListActivity.class, intent).setup().visible().get();
-        ListView list = ((MyPullToRefreshListView) activity.findViewById(R.id.learning_effect_list)).getRefreshableView();
-        waitFor(() -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        ListView list = effectsList(openList(3));
+        waitForEffects(list);
 
         // The first row after the headers, built through the adapter, holds the own effect's
         // delete button.
@@ -283,4 +348,36 @@
         assertEquals("删除成功.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getCount());
     }
+
+    @Test
+    public void deletingTheUsersOwnEffectKeepsTheOthersListed() throws Exception {
+        signIn();
+        // The user's own effect stands between two by user 2.
+        long earlier = insertCopy(1, 2);
+        long ownId = insertCopy(1, 3);
+        long later = insertCopy(1, 2);
+        ListView list = effectsList(openList(1));
+        waitForEffects(list);
+
+        // Other tests may have added effects to tutorial 1, so the list is compared with what it
+        // showed at first, less the own effect.
+        List<String> kept = effectIds(list);
+        int position = list.getHeaderViewsCount() + kept.indexOf(ownId + "");
+        assertTrue(kept.remove(ownId + ""));
+        assertTrue(kept.contains(earlier + ""));
+        assertTrue(kept.contains(later + ""));
+
+        android.view.View row = list.getAdapter().getView(position, null, list);
+        row.findViewById(R.id.item_learn_makeup_delete_btn).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_tv_update).performClick();
+        waitFor(() -> ApiServer.store().get("copies", ownId) == null);
+        // The store can change before the screen does.
+        waitFor(() -> kept.equals(effectIds(list)));
+
+        assertNull(ApiServer.store().get("copies", ownId));
+        assertNotNull(ApiServer.store().get("copies", earlier));
+        assertNotNull(ApiServer.store().get("copies", later));
+        assertEquals(kept, effectIds(list));
+    }
 }
